The pen overlay tests only ever put a single stroke on an overlay, and always at the same height on the page. A reader who draws twice on one page is therefore not covered: nothing shows that two strokes are reported as separate strokes with their own points, that both are drawn, or that a stroke dropped for being too short leaves nothing behind in the next one. Please extend the tests to cover drawing more than once on the same overlay. The existing checks should keep testing exactly what they test now.

The stroke helper sends a down at (300, 200), the requested number of moves at x 300 + 10 * i, and an up at x 370. The y is the literal 200 in all three calls, so the only thing a test can vary is the number of moves. Two strokes made with it on one overlay would lie on top of each other, and a check on their y values could not tell which stroke a point came from.

That matters because the overlay is stateful between touch events: it has to gather points from the down and the moves before it can report anything at the up. The classic mistakes in such code are forgetting to start afresh on the next down, or handing the listener a list that is later reused. The file's opening comment covers division by the zoom, the page folio and the dropping of short strokes, all properties of one stroke, so neither mistake is guarded against.

The smallest useful option is a choice of height. I keep the two-argument helper and let it forward to a variant that takes y, passing 200. Existing calls then send the same events as before: with 7 moves, a down at (300, 200), moves ending at (370, 200) and an up at (370, 200). With y 320 the new variant sends the same x values at height 320. Adding the parameter to the existing helper would force every current call to state a number it does not care about. Varying x is less attractive, because the up sits at a fixed x 370 and the comment relies on the seventh move landing there.

The drawing check needs a similar opening. Its counting canvas is built inside the test for a stroke of eight points, so a second test wanting the number of paths would have to copy the anonymous class. I move the counting into a helper that returns the count, and the present test compares that result with 1. It still makes one stroke at zoom 1, still expects one reported stroke first and still expects one path. The comment about one stored stroke has to become plural, since the helper serves any number.

The first new case draws at heights 200 and 320 with zoom 2 and seven moves each. I expect two reported strokes, the first starting at y 100 and the second at y 160, since stored points are screen points divided by the zoom. I read the first stroke's y only after both strokes are finished. That order is deliberate: if the overlay reported one shared list and refilled it, the first entry would show 160 instead of 100. The same overlay should then draw two paths.

The second new case puts a stroke of six moves at height 200 before one of seven moves at height 320, at zoom 1. Only the second should be reported, and its first point should have y 320. If points from the dropped stroke survived, the first point would have y 200. I also check that the point at index 7 has x 370, which is where the seventh move of the second stroke lands, so the indices line up with that stroke alone.

The gap between the heights is worth some thought. A pen overlay may well treat a touch close to an existing stroke as an attempt to select it, so I keep the strokes 120 screen pixels apart rather than a few. I have not confirmed how the overlay decides this, but the distance should keep the cases about drawing. Both heights also fit inside the 400 pixel high bitmap and divide evenly by 2, so no rounding rule enters the expected values.

What remains is the opening comment, which should mention the adjustable height and the new guarantees about several strokes. No import is needed, as the new cases use the same event, canvas and assertion calls the tests already make. If either case fails, that probably points to a real fault in how the overlay resets itself between strokes, and the expectation should not be relaxed to suit it.

@@ -2,9 +2,10 @@
  * Drives PenToolOverlay with synthetic touch events and checks what it reports to the listener on
  * GlobalDataManager and what it draws. overlayAtZoom prepares an enabled overlay for page 3 at a
  * given zoom scale and installs a listener that collects finished strokes into drawn. stroke then
- * feeds one down event, a chosen number of moves and one up event. The tests show that stored
- * points are the screen points divided by the zoom, that a stroke carries the page folio, and that
- * a stroke with too few points is dropped.
+ * feeds one down event, a chosen number of moves and one up event; strokeAt does the same at a
+ * chosen height. The tests show that stored points are the screen points divided by the zoom, that
+ * a stroke carries the page folio, that a stroke with too few points is dropped, and that strokes
+ * drawn one after another on the same overlay stay separate.
  */
 package com.rentalio.bookreader.views.pentool;
 
@@ -63,16 +64,20 @@
         return overlay;
     }
 
+    private static void stroke(PenToolOverlay overlay, int moves) {
+        strokeAt(overlay, moves, 200);
+    }
+
     /**
-     * The down is at (300, 200), and move i is at x 300 + 10 * i, so with 7 moves the last move
-     * lands on x 370, the same x as the up.
+     * The down is at (300, y), and move i is at x 300 + 10 * i, so with 7 moves the last move
+     * lands on x 370, the same x as the up. All events share the same y.
      */
-    private static void stroke(PenToolOverlay overlay, int moves) {
-        overlay.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
+    private static void strokeAt(PenToolOverlay overlay, int moves, float y) {
+        overlay.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
         for (int i = 1; i <= moves; i++) {
-            overlay.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300 + 10 * i, 200, 0));
+            overlay.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300 + 10 * i, y, 0));
         }
-        overlay.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 370, 200, 0));
+        overlay.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 370, y, 0));
     }
 
     @Test
@@ -101,15 +106,41 @@
         PenToolOverlay overlay = overlayAtZoom(1f);
         stroke(overlay, 7);
         assertEquals(1, drawn.size());
+        assertEquals(1, pathsDrawn(overlay));
+    }
+
+    private static int pathsDrawn(PenToolOverlay overlay) {
         final int[] paths = {0};
         // The Canvas subclass counts drawPath calls instead of painting, so the test sees how many
-        // paths the overlay draws for its one stored stroke.
+        // paths the overlay draws for its stored strokes.
         overlay.drawOverlay(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawPath(Path path, Paint paint) {
                 paths[0]++;
             }
         });
-        assertEquals(1, paths[0]);
+        return paths[0];
+    }
+
+    @Test
+    public void twoStrokesAreReportedAndDrawnSeparately() {
+        PenToolOverlay overlay = overlayAtZoom(2f);
+        strokeAt(overlay, 7, 200);
+        strokeAt(overlay, 7, 320);
+        assertEquals(2, drawn.size());
+        // The first stroke is read after the second is finished, so a shared point list would show.
+        assertEquals(100, drawn.get(0).getPointarray().get(0).y);
+        assertEquals(160, drawn.get(1).getPointarray().get(0).y);
+        assertEquals(2, pathsDrawn(overlay));
+    }
+
+    @Test
+    public void aDroppedStrokeLeavesNoPointsInTheNextOne() {
+        PenToolOverlay overlay = overlayAtZoom(1f);
+        strokeAt(overlay, 6, 200);
+        strokeAt(overlay, 7, 320);
+        assertEquals(1, drawn.size());
+        assertEquals(320, drawn.get(0).getPointarray().get(0).y);
+        assertEquals(370, drawn.get(0).getPointarray().get(7).x);
     }
 }
